The daily drawer query dialog reacts badly when the user does not wait for the server. Tapping confirm twice sends two queries, and if both succeed, two detail windows open. Tapping cancel while a query is running closes the dialog, but the reply still arrives and opens the detail window the user just walked away from. The dialog should run at most one query at a time. Cancelling should really abandon a pending query, so that nothing appears afterwards. Confirm should become usable again once a query ends without opening the details.

Today confirm calls getDailyDrawer, which builds the post parameters and fires an anonymous AsyncTask. The dialog keeps no reference to that task. The confirm button stays enabled the whole time, and nothing records that a query is in flight. onPostExecute parses the reply and, on success, posts message 0 to the handler. The handler dismisses the dialog and builds a DailyDrawerDetailDialog from the stored context. The cancel branch of onClick only calls dismiss().

Two problems follow from this. First, every tap on confirm starts another task. If the user double-taps and the server answers "Successes." to both, each reply posts its own message 0. The first dismisses this dialog and opens a detail dialog. The second calls dismiss again, which does nothing, and opens a second detail dialog. Second, the detail dialog is built from the dialog's context, not from the dialog itself, so dismissing does not stop it. Suppose the user confirms and then cancels before the reply. Later a reply with size 3 and error_msg "Successes." arrives, and the detail window pops up anyway.

I want the dialog to own its query. I will add a field holding the running AsyncTask. getDailyDrawer returns early and logs if that field is set. Otherwise it disables the confirm button and stores the task that execute() returns. I put the guard inside getDailyDrawer rather than only in onClick because the method is public, and a second call from anywhere should be refused the same way. Disabling the button gives the user a visible sign that the tap was taken. The field check also covers taps queued before the disable takes effect.

onPostExecute clears the field and re-enables confirm before it does anything else. That way every outcome frees the dialog for another try: the empty-result return, the zero-size no-data toast, the failure message 1, and the JSON exception path. The success path also runs it, but the handler dismisses the dialog right after, so re-enabling costs nothing. For a zero-size reply, the user sees the no-data toast as before and can now pick another date and confirm again without reopening the dialog.

For cancel, a small private cancelQuery method calls cancel on the stored task and clears the field. Once cancel is called before the result is delivered, AsyncTask skips onPostExecute, so no message is posted. The same method also removes any pending messages 0 and 1 from the handler. That covers the narrow window where onPostExecute has already run but the handler has not yet processed its message. I pass false to cancel instead of interrupting the worker thread. I do not know how the data utility's HTTP call reacts to an interrupt, and it probably does not expect one. Letting the request finish in the background and dropping its result is enough, because nothing the user sees depends on it.

I also override onCancelled to clear the field, so the state stays consistent even if the task is cancelled some other way later. The cancel branch of onClick calls cancelQuery before dismiss. Confirm still does not close the dialog itself, so the existing comment there stays true. The doInBackground comment about a null or empty result returning without a toast also stays true.

Edge cases: if cancel is tapped with no query running, cancelQuery finds a null field and only clears messages that are not there, so plain dismiss behaviour is unchanged. The parameters sent, the date format in startDateT, and the keys read from the reply do not change, so the server protocol is untouched. The constructor that ManagerFragment uses keeps its signature.

A test should show that two rapid confirms produce one call into the data utility and, on success, one detail dialog. A cancel before the reply should produce no detail dialog and no toast. After a reply with size 0, or one whose error_msg is not "Successes.", confirm should be enabled again, and a second query should go out.

@@ -54,6 +54,10 @@
     private ImageButton confirmBtn;
     private ImageButton cancleBtn;
     private String startDateT;
+    /**
+     * The query currently running, or null. Only one query runs at a time.
+     */
+    private AsyncTask<Void, Void, String> queryTask;
 
     public DailyDrawerDialog(Context context) {
         super(context);
@@ -114,6 +118,8 @@
         switch (v.getId()) {
             case R.id.d_canclebtn:
                 Log.i(TAG, "onClick:d_canclebtn");
+                // A pending query must not open the detail dialog after the user has left.
+                cancelQuery();
                 dismiss();
                 break;
             case R.id.d_confirmbtn:
@@ -127,13 +133,19 @@
 
     public void getDailyDrawer(){
         Log.i(TAG, "uploadDailyDrawer:user:" + user + ";date_time:" + startDateT);
+        if (null != queryTask) {
+            Log.i(TAG, "query already running, ignored.");
+            return;
+        }
 
         // 这里需要一个final的变量，保证数据在线程前面定下来
         final List<NameValuePair> postparams = new ArrayList<NameValuePair>();
         postparams.add(new BasicNameValuePair("user", user));
         postparams.add(new BasicNameValuePair("pwd", pwd));
         postparams.add(new BasicNameValuePair("date_time", startDateT));
-        new AsyncTask<Void, Void, String>(){
+        // Blocks a second tap on confirm until this query ends or is cancelled.
+        confirmBtn.setEnabled(false);
+        queryTask = new AsyncTask<Void, Void, String>(){
             @Override
             protected String doInBackground(Void... params) {
                 // Runs off the UI thread. A null or empty result makes onPostExecute return
@@ -144,6 +156,9 @@
 
             @Override
             protected void onPostExecute(String result) {
+                // The query is over, so confirm may start another one.
+                queryTask = null;
+                confirmBtn.setEnabled(true);
                 Log.i("====返回数据====", String.valueOf(result));
                 if(null == result || result.isEmpty()) {
                     Log.i(TAG, "null == result || result.isEmpty()");
@@ -185,7 +200,24 @@
                     handler.sendEmptyMessage(1);
                 }
             }
+
+            @Override
+            protected void onCancelled() {
+                Log.i(TAG, "query cancelled.");
+                queryTask = null;
+            }
         }.execute();
+    }
+
+    private void cancelQuery(){
+        if (null != queryTask) {
+            Log.i(TAG, "cancelQuery");
+            // The request is left to finish in the background; only its result is dropped.
+            queryTask.cancel(false);
+            queryTask = null;
+        }
+        handler.removeMessages(0);
+        handler.removeMessages(1);
     }
 
     /**
